The user data step of onboarding treats every recreation of its activity as a fresh start. After a rotation or a process restart it sets up another user data form, even though the system has already restored the one the user was filling in, and it counts another screen view. Separately, a quick second tap on Continue runs the whole submission again and starts the next screen twice. Recreation should keep the restored form and not count as a new view. One submission should go through per visit, with Skip ignored once it has, and users who come back must be able to submit again.

The onCreate method does the same work whether savedInstanceState is null or not. It opens a transaction, calls addFragment for R.id.userFragmentContainer, stores the result in userDataFragment and finally calls OnboardingAnalytics.trackUserDataScreen(). That is right for a first launch. On a recreation, however, super.onCreate has already let the fragment manager restore the UserDataFragment that was in the container, with whatever view state it saved.

The field userDataFragment therefore ends up pointing at a new fragment rather than the restored one. Judging by its name, addFragment probably puts the new form on top of the old one, and if it replaces instead, the restored form is thrown away. In both cases saveAndContinue calls saveUserData() on a fragment that does not hold the restored input. Take one rotation as an example: savedInstanceState is non-null, the container already holds one UserDataFragment, and the present code requests a second one and records a second screen view. With the new code the existing fragment is assigned to the field, no transaction is opened and no extra view is recorded.

The second weakness is in saveAndContinue. Its only condition is userDataViewModel.validate(), which says whether the data is acceptable but not whether it has already been submitted. Starting an activity is asynchronous, so a second tap can arrive while this screen is still in front. With valid data, two fast taps currently give two calls to saveUserData(), two calls to markUserDataCompleted() and two runs of everything after them, including the start of the next activity. I want the second tap to return before validate() is even reached, so that each of those calls happens once.

For the fragment, I ask supportFragmentManager.findFragmentById for the container and check that the result is a UserDataFragment. The obvious alternative is to add the fragment only when savedInstanceState is null, but userDataFragment is a lateinit property that must be assigned on every path, so a lookup is needed anyway. Making the lookup the deciding condition also covers a saved state that contains no such fragment, because the code then falls back to addFragment exactly as on a first launch. The lookup has to come after super.onCreate, and it does. I move this into attachUserDataFragment so that onCreate stays short.

For the screen view, savedInstanceState == null is the right condition, since the question there is whether the user has newly opened the step, not which fragment is in the container. This means that a restore after process death no longer counts as a view either. I consider that correct, because the user is continuing the same visit.

For the double tap, I use a plain Boolean, submitted, which is set only after validate() has passed. A failed validation must leave the button working, so that the user can correct the form and tap Continue again. The flag cannot stay set forever, though: if the user presses back on the next screen, this activity instance may still be alive, and they must be able to change the data and continue once more. Clearing it in onResume handles that, because the activity is not resumed again between the first tap and the arrival of the next screen. Finishing the activity after submission would also stop repeats, but it would take away the way back, which nobody has asked for.

Skip needs the same check, since tapping it right after Continue would otherwise run the skip handling on top of a submission that is already on its way. I only read the flag there and do not set it. The parameterless onSkipClicked() might show a confirmation rather than leave at once, and setting the flag could then leave both buttons dead if the user cancelled.

I do not save submitted in the instance state. A recreated activity goes through onResume before it takes input, so a saved value would be cleared before it was of any use. Nothing changes for IntroActivity, which builds a plain Intent for UserDataActivity: the class name and the extra stay as they are. The header comment and the comment on userDataFragment have to follow the new behaviour, because the latter says that onCreate assigns the field through addFragment, which is no longer true on every path.

A test should recreate the activity and check that the container holds exactly one UserDataFragment, that it still has the typed values, and that the screen view was recorded once. A second test should click Continue twice with valid data and expect a single started activity, then resume the screen and expect a further click to submit again. It is also worth checking that a click with invalid data does not block the next valid one, and that Skip does nothing between a submission and the next resume.

@@ -3,6 +3,9 @@
  * acts only when UserDataViewModel.validate() passes. The fragment then saves its data, the user
  * data is marked complete, and the step is set to COMPLETED or VEHICLES according to the extra
  * passed from IntroActivity. The matching activity is started afterwards.
+ *
+ * A submission goes through once until the screen is resumed again. A recreated activity keeps using
+ * the UserDataFragment restored by the fragment manager and does not count as a new screen view.
  */
 package de.renmeno.mobile.galmenia.ui.onboarding
 
@@ -29,12 +32,21 @@
      */
     private val extraSkipVehicle by extraBoolean("EXRTA_SKIP_VEHICLES_SCREEN", false)
     /**
-     * Assigned in onCreate through addFragment, and saveAndContinue relies on it being set.
+     * Assigned in onCreate through attachUserDataFragment, and saveAndContinue relies on it being set.
      */
     private lateinit var userDataFragment: UserDataFragment
+    /**
+     * True from a validated submission until the next onResume. Further taps on Continue or Skip are
+     * ignored in between, while the next activity is on its way to the front.
+     */
+    private var submitted = false
 
     private fun saveAndContinue() {
+        if (submitted) return
+
         if (userDataViewModel.validate()) {
+            // Set only after validation, so that a rejected form can be corrected and sent again.
+            submitted = true
             userDataFragment.saveUserData()
             onboardingState.markUserDataCompleted()
 
@@ -52,11 +64,30 @@
     }
 
     private fun onSkipClicked(view: View) {
+        if (submitted) return
+
         onSkipClicked()
     }
 
     private fun onContinueClicked(view: View) {
         saveAndContinue()
+    }
+
+    /**
+     * Takes over the fragment that was restored with the activity, or adds a new one if there is none.
+     * Must run after super.onCreate, which restores the fragments.
+     */
+    private fun attachUserDataFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.userFragmentContainer)
+        if (restoredFragment is UserDataFragment) {
+            userDataFragment = restoredFragment
+            return
+        }
+
+        supportFragmentManager.beginTransaction().run {
+            userDataFragment = addFragment(this, R.id.userFragmentContainer, UserDataFragmentFactory)
+            j()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +96,16 @@
         findViewById<TextView>(R.id.skipButton).setOnClickListener { onSkipClicked(it) }
         findViewById<Button>(R.id.uiOnboardingUserContinue).setOnClickListener { onContinueClicked(it) }
 
-        supportFragmentManager.beginTransaction().run {
-            userDataFragment = addFragment(this, R.id.userFragmentContainer, UserDataFragmentFactory)
-            j()
+        attachUserDataFragment()
+
+        if (savedInstanceState == null) {
+            OnboardingAnalytics.trackUserDataScreen()
         }
+    }
 
-        OnboardingAnalytics.trackUserDataScreen()
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the next activity, change the data and continue again.
+        submitted = false
     }
 }
